The test that opens /webapp with a URL passes the address of the web app's index page, which is also what opens when no URL is given. It would still pass if the activity ignored the URL. The loading layer is only loosely checked too: nothing shows that it outlasts the page merely loading, that it holds before the two seconds are up, or that the timeout also covers a page opened by URL. Closing while the layer is still up is not tried either. These cases should be pinned so that regressions there fail.

The weakness that matters most is in the first test. It builds its URL with WebAppTestSupport.page(menu, "/index.html"), sends that as the URL extra, and then compares the web view's last loaded URL with it. The second test opens the activity with no extra at all and expects exactly the same expression, WebAppTestSupport.page(menu, "/index.html"). The two cases are meant to tell two branches apart, yet their expected values are equal.

Suppose the activity stopped reading the URL extra, or the route dropped it. The activity would fall back to the index page. Writing B for the directory part, the first test would send B/index.html, the activity would load B/index.html for the wrong reason, and the comparison would hold. With a URL of B/index.html?from=menu, the same fault loads B/index.html and the comparison fails. When the activity does its job, it loads B/index.html?from=menu and the test passes.

I choose a query on the index page rather than another page of the web app. A second path would need a file that really exists in the unpacked app, and nothing in these lines names one. The query leaves the file path as it is while making the whole string different. This rests on the router and the web view passing the URL through untouched. That is what the header comment promises, "With a URL it loads that URL", but it still has to be confirmed by running the test.

The second gap is in when the loading layer goes. The first test checks that the layer is visible, calls pageLoaded, sends firstPageFinished and checks that the layer is gone. Nothing is asserted between pageLoaded and the message. An activity that hid the layer as soon as the web view finished loading would pass, although the header says the layer waits for the page's own message. One more visibility check in between separates the two causes. I assume pageLoaded does not move the looper clock by anything near two seconds, which is probably so for a helper that only marks the page as loaded.

The timeout test has a similar hole. It sees the layer visible right after opening, jumps two seconds and sees it gone. A hide posted with a delay of 100 ms passes that just as well as one posted with 2000 ms. Splitting the jump into two steps of one second, with a visibility check at the halfway point, makes the short delay fail: at one second the layer would already be gone. The real delay still has it visible at one second and gone at two, so the final check keeps its meaning.

I considered stopping at 1999 ms to pin the limit tightly. I decide against it because open idles the looper after setup, and layout or frame work may nudge the simulated clock by a few milliseconds before the test starts counting. That would make the test sensitive to something it is not about. One second leaves plenty of room on both sides and still catches a delay that is clearly too short.

The timeout is also only exercised without a URL. The header describes it as applying whenever no message comes, so a page opened by URL that never reports deserves its own case. That is also the more harmful failure, since the user would stay behind the loading layer for good. In that case I call pageLoaded but send no message, so it shows that a page which loads fine and stays silent still loses the layer after two seconds, and not halfway.

There is an order of events that the first test never reaches. Once firstPageFinished has hidden the layer, a delayed hide may still be pending, or may have been cancelled; I do not need to know which. Either way, two seconds later the layer must still be gone and the activity must still be open. I let the clock run on after the message and assert both. The check that the activity is not finishing also gives the close check after it more weight, because it proves the click is what ends the activity.

Closing is only tried after the page has finished. A user is most likely to reach for the close button when the page is slow, so I add a case that clicks iv_close while the layer is still visible and expects the activity to be finishing. It then advances two seconds, so that a hide coming due on a finishing activity would surface any exception inside the test. This does not drive the activity through destruction. The helper hands back the activity and not its controller, and I would rather keep the case narrow than widen that helper.

Three cases now start from the route, so the DefaultUriRequest chain should live in one place. I move it into a helper that takes the URL and the params and returns the opened activity, with the same extras and the same explanation of why the intent is read from the application's shadow. The alternative, building an Intent for WebAppActivity directly in the new cases, is shorter, but it skips the route and has to repeat the extras by hand. The parameter stays typed as Map<String, String>, so putExtra resolves to the same overload as before, and the routeType marker is still passed by the first test.

The new cases pass an empty HashMap as params, since they make no claim about arguments. I keep the map in the request and do not leave the extra out, so that all routed cases have the same shape and a failure in one of them points at the loading layer. The new timeout case also asserts the loaded URL before it waits, so it cannot quietly turn into a second copy of the case without a URL.

Besides the test bodies, the file needs an import for assertFalse, and the header comment should say that the URL under test is deliberately different from the index page's. Without that remark, someone could tidy the query away as noise and bring the original blind spot back. No existing assertion is dropped: the code check on the plugin call, the params check and the visibility checks all stay, with stricter ones around them.

@@ -3,12 +3,14 @@
  * and with none it loads the unpacked web app's index page. The loading layer stays visible until
  * the page sends firstPageFinished through the pageLifecycle plugin, or until two seconds pass
  * when no such message comes. open idles the main looper after setup so the container's page
- * fragment exists before page() reads it.
+ * fragment exists before page() reads it. The URL passed to the route carries a query, so it never
+ * equals the index page's and an ignored URL cannot go unnoticed.
  */
 package com.brivorio.webapp;
 
 import static com.brivorio.webapp.WebAppTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
         return activity;
     }
 
+    /**
+     * A URL of the web app that differs from the index page's, which opens when no URL is given.
+     */
+    private String urlWithQuery() {
+        return WebAppTestSupport.page(menu, "/index.html") + "?from=menu";
+    }
+
+    private WebAppActivity openRoute(String url, Map<String, String> params) {
+        // Going through DefaultUriRequest also covers the /webapp route and its extras. The
+        // request is started from the Application, so the Intent is recorded on the application's
+        // shadow.
+        new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/webapp")
+                .putExtra("URL", url).putExtra("params", params).putExtra("menuName", "门户").start();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static MelleraFragment page(WebAppActivity activity) {
         return MelleraRouter.getInstance().getCurrentFragment(R.id.fl_container, activity.getSupportFragmentManager());
     }
@@ -68,14 +86,8 @@
         Map<String, String> params = new HashMap<>();
         // A marker value that must come through unchanged in the page fragment's arguments.
         params.put("routeType", "0");
-        String url = WebAppTestSupport.page(menu, "/index.html");
-        // Going through DefaultUriRequest also covers the /webapp route and its extras. The
-        // request is started from the Application, so the Intent is recorded on the application's
-        // shadow.
-        new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/webapp")
-                .putExtra("URL", url).putExtra("params", params).putExtra("menuName", "门户").start();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebAppActivity activity = open(intent);
+        String url = urlWithQuery();
+        WebAppActivity activity = openRoute(url, params);
 
         MelleraWebView webView = (MelleraWebView) page(activity).getView();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -86,12 +98,33 @@
 
         // The page has to count as loaded before its bridge can take the plugin call below.
         WebAppTestSupport.pageLoaded(webView);
+        // Loading alone is not enough; the layer waits for the page's own message.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(0, call(webView, "pageLifecycle", "onCall", "{\"message\":\"firstPageFinished\"}").getInt("code"));
         assertEquals(View.GONE, loading.getVisibility());
+        // Once the two seconds are up as well, the layer is still hidden and the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(activity.isFinishing());
 
         // The close button ends the activity.
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aUrlWhosePageNeverReportsLosesTheLoadingLayerAfterTwoSeconds() throws Exception {
+        String url = urlWithQuery();
+        WebAppActivity activity = openRoute(url, new HashMap<>());
+        MelleraWebView webView = (MelleraWebView) page(activity).getView();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The page loads but never sends firstPageFinished.
+        WebAppTestSupport.pageLoaded(webView);
+        View loading = activity.findViewById(R.id.ll_loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -101,9 +134,22 @@
         // With no URL extra, the activity falls back to the web app's index page.
         assertEquals(WebAppTestSupport.page(menu, "/index.html"), shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
-        // No page message is sent here. Advancing the looper clock two seconds runs the delayed
-        // hide on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No page message is sent here. The layer is still up halfway, and the delayed hide takes
+        // it down on its own once two seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
     }
+
+    @Test
+    public void closingUnderTheLoadingLayerEndsTheActivity() {
+        WebAppActivity activity = openRoute(urlWithQuery(), new HashMap<>());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        // A hide that comes due after the close must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
 }
